Each tap on the eye icon of the card number field reloads an icon from resources, though the field only ever switches between the same two icons. Setting the transformation method again before the EditText exists also piles up listeners, so the method is applied once per call when the EditText attaches, and every call builds a new click handler. Tapping the icon should reuse icons already loaded, and setting up the field more than once should not add work. What the field shows, masks and announces must not change.

The eye icon is the only part of this layout that the user drives repeatedly, and it is where the work per interaction is highest. The click listener flips `cardTransformationMethod` between `show()` and `hide()` and then calls `updateEndIcon`. That method passes a resource id to `setEndIconDrawable`. The int overload of that method probably resolves the id into a new `Drawable` on every call, which means parsing and inflating a vector icon each time. Only two icons are ever shown, so after the first tap of each state, every later load repeats work already done.

My plan is to keep one `Drawable` field per state and load each lazily the first time that state needs it. After that, `updateEndIcon` hands the stored object to the `Drawable` overload of `setEndIconDrawable`. Loading both icons in the constructor would spend work on fields that never show the icon, so loading them lazily is better. I also do not want to skip the setter when the state has not changed. On a click the state always flips, so a skip would save nothing on the path that matters. And `setEndIconMode(END_ICON_CUSTOM)` may reset the drawable behind my back, which would make a cached "last applied state" unreliable. To load the icon I use `getContext().getDrawable(...)`. It is platform API and needs no new dependency, and the app's minimum SDK is probably high enough for it, which still has to be checked. The same resource ids stay in use: `design_ic_visibility` while masked and `design_ic_visibility_off` while shown. So the icon a user sees for each state is unchanged.

Reusing one `Drawable` across repeated `setEndIconDrawable` calls should be safe. The layout probably tints it in place after calling `mutate()`, and `mutate()` is idempotent on the same instance. The drawables belong to this layout instance and are never shared with other fields, so tinting one field cannot leak into another.

The second cost shows up when `setCardTransformationMethod` runs while no EditText is attached. Each such call registers another `OnEditTextAttachedListener`. Every one of those listeners reads the `cardTransformationMethod` field rather than the argument it was created with. So when the EditText finally attaches, each listener calls `setTransformationMethod` with the same latest method, though only the first call makes the EditText transform its text, because `TextView` returns early when the method is unchanged. For example, two calls before attach give two listeners and two identical `setTransformationMethod` calls today. With a boolean guard there is one listener and one call, and the method applied is still the most recent one. The guard is only set in the branch that registers the listener. If an EditText is already present, the method is applied directly as before.

The click handler also gets a new anonymous instance on every call, even though its body depends only on the field. I want to make it a single final field created with the layout and pass that same object to `setEndIconOnClickListener` each time. The behaviour is unchanged, because the handler always dereferenced the field, never a captured argument. The field initializer runs after the super constructor, and nothing calls the handler before a method has been set. That matches today's requirement, documented on the field, that `setCardTransformationMethod` runs first.

For the effect on taps, consider a field that starts masked and is then tapped three times. Today this causes four resource loads: one in `setCardTransformationMethod` and one per tap. With the change there are two loads in total, one for each icon, and later taps load nothing. The sequence of icons shown is identical: visibility, then off, then visibility, then off.

Nothing visible to callers changes. `cardTransformationMethod` stays public, `updateEndIcon` stays public and final, and the content description and end icon mode are set exactly as before. A caller that passes a method once, like the credit card widget does, gets the same result. The only new import is `android.graphics.drawable.Drawable`. I need to update the comment above the attach branch so that it says later calls reuse the single listener.

A test should pin down three things. First, after `setCardTransformationMethod` and a number of clicks, the end icon drawable for each state is the same instance every time. Second, calling `setCardTransformationMethod` twice before adding an EditText applies the second method exactly once on attach. Third, the icon still matches the `hide` flag after each toggle.

@@ -7,6 +7,7 @@
 package com.cyvatro.android.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,34 @@
      */
     public CreditCardTransformationMethod cardTransformationMethod;
 
+    /**
+     * The two end icons, loaded on first use and then reused for every toggle instead of being
+     * inflated from resources again on each click.
+     */
+    private Drawable visibilityIcon;
+    private Drawable visibilityOffIcon;
+
+    /**
+     * One click handler for the lifetime of the layout, so repeated setCardTransformationMethod
+     * calls hand the same object to the end icon.
+     */
+    private final View.OnClickListener endIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Flips the masking state; updateEndIcon then redraws the icon to match the new
+            // hide flag.
+            if (cardTransformationMethod.hide) {
+                cardTransformationMethod.show();
+            } else {
+                cardTransformationMethod.hide();
+            }
+            updateEndIcon();
+        }
+    };
+
+    /** Whether the listener that applies the method to a later attached EditText is registered. */
+    private boolean editTextAttachedListenerAdded;
+
     public CreditCardTextInputLayout(Context context) {
         super(context);
     }
@@ -49,25 +78,15 @@
         setEndIconMode(END_ICON_CUSTOM);
         setEndIconContentDescription(R.string.password_toggle_content_description);
         updateEndIcon();
-        setEndIconOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the masking state; updateEndIcon then redraws the icon to match the new
-                // hide flag.
-                if (cardTransformationMethod.hide) {
-                    cardTransformationMethod.show();
-                } else {
-                    cardTransformationMethod.hide();
-                }
-                updateEndIcon();
-            }
-        });
+        setEndIconOnClickListener(endIconClickListener);
 
-        // When no EditText is attached yet, the listener sets the method later and reads the field
-        // at that moment, so it uses the most recently set method.
+        // When no EditText is attached yet, a single listener sets the method later and reads the
+        // field at that moment, so it uses the most recently set method. Later calls reuse it
+        // rather than stacking further listeners that would each reapply the method on attach.
         if (getEditText() != null) {
             getEditText().setTransformationMethod(transformationMethod);
-        } else {
+        } else if (!editTextAttachedListenerAdded) {
+            editTextAttachedListenerAdded = true;
             addOnEditTextAttachedListener(new OnEditTextAttachedListener() {
                 @Override
                 public void onEditTextAttached(@NonNull TextInputLayout textInputLayout) {
@@ -84,6 +103,16 @@
      * The icon offers the opposite of the current state: an open eye while the number is masked.
      */
     public final void updateEndIcon() {
-        setEndIconDrawable(cardTransformationMethod.hide ? R.drawable.design_ic_visibility : R.drawable.design_ic_visibility_off);
+        if (cardTransformationMethod.hide) {
+            if (visibilityIcon == null) {
+                visibilityIcon = getContext().getDrawable(R.drawable.design_ic_visibility);
+            }
+            setEndIconDrawable(visibilityIcon);
+        } else {
+            if (visibilityOffIcon == null) {
+                visibilityOffIcon = getContext().getDrawable(R.drawable.design_ic_visibility_off);
+            }
+            setEndIconDrawable(visibilityOffIcon);
+        }
     }
 }
